When a share's content throws partway through being read, the message builders still hand back the half-filled content object. checkArgs then accepts the message, so a share with missing parts can go out as if it were complete. All three builders should return a message that carries either fully read content or none, still without throwing, and with the sender fields from an SDK Bundle kept. The identifier lookup for SDK Bundles should also give the same answer when several threads build their first messages at once. Inputs that read cleanly must give what they give today.

The three builders share one habit: they assign mediaMessage.mediaObject straight from newInstance and only then call the reader on it. In fromBundle that reader is unSerialize, in fromInnerPublish it is unSerializeInnerPublish, and in fromInnerPublishJson it is fromInnerPublishObject. When the reader throws, the catch returns mediaMessage as it stands, and by then the object is already attached. A comment in fromBundle says as much: the object stays partly filled because the assignment comes first.

That would be harmless if checkArgs could notice it, but it cannot. It asks whether mediaObject is non-null and whether the object's own checkArgs accepts, and the comment there says the content classes accept unconditionally, so in effect it is a null check. A failed read and a complete one therefore look identical to anybody who relies on it. The only failure that shows up is one that happens before the assignment, such as an unknown class name.

Take a JSON object whose "类型" value is "TextObject" and suppose the reader throws halfway. Today a TextObject is created and assigned, fromInnerPublishObject throws, the catch returns the message, and checkArgs gives true for content that is only partly there. With the new order the object lives in a local variable until the reader is done; the exception makes the result null, mediaObject is null, and checkArgs gives false.

The same input without a failure must be unaffected. The class is still created by name from the same package, the same reader still receives the same JSON object, and the finished TextObject ends up in mediaObject. Only the moment of assignment moves, and a content object has no link back to the message that could make that moment matter to it.

The smallest repair would be to swap two lines in each of the three methods, or to reset mediaObject to null in each catch. I prefer not to, because the three bodies are nearly the same code and the rule that content is whole or absent would then have to be kept true in three places. One private routine, readContent, that creates, fills and returns the object makes the rule hold by construction: its only non-null return comes after the reader has returned normally.

What differs between the builders is the reader method and the type of its input, Bundle or JSONObject. I pass that difference in as a small private interface, ContentReader, with one anonymous implementation per builder. A switch over some mode value would need both inputs as parameters with one of them always unused, which is worse. I write anonymous classes and final parameters because they also suit an older Java language level; I have not confirmed that the module accepts lambdas. Marking a parameter final changes nothing for callers.

The class table in fromBundle deserves attention too, since the same block has to be taken apart. It is a non-final static map filled when its size is 0, and filling it begins by replacing the map with a new empty one. Suppose two threads both see size 0. The first replaces the map and puts its entry; the second then replaces it again, and before its own put the first thread performs its lookup. For "APWebPageObject" that lookup gives null, and a perfectly valid share loses its content.

Filling the table in a static initialiser removes that window. Class initialisation runs once and completes before any other thread can use the class, so every call sees the finished table, and with a final field nobody replaces it later. A lock around the lazy fill would also work, but there is nothing worth deferring in a table with a single entry.

An unmapped identifier currently works by accident. For an identifier such as "APOtherObject", which has no mapping, get returns null, append turns that into the text "null", and Class.forName looks for a class called null in the package and fails. The result, a message with its sender fields and no content, is right, and I keep it. I return early when the lookup gives null, so an expected case no longer depends on a failing class load.

In fromInnerPublishJson the catch covers more than the read. It also handles getString throwing when the key is absent, and it quietly covers a null jsonObj, because the dereference sits inside the try. I keep a narrow try around getString that still catches Exception, so both cases go on returning an empty message. In fromInnerPublish the getString call on the bundle is outside the try, so a null bundle throws there today and goes on doing so; that is not part of this problem.

readContent catches Exception exactly as the builders do. That covers a class that does not exist, a failed cast to ISocialMediaObject, a constructor that cannot be used and anything unchecked from a reader. An Error passes through today and still will. I do not widen that, because turning linkage or memory errors into an empty share would hide a different sort of fault.

The visible difference for callers is that mediaObject can now be null where it used to be half filled. Some callers read message.mediaObject.type() directly, so they need to allow for null. They need that already, since an unknown type or an empty one gives null today, but it still has to be checked that each of them goes through checkArgs or a null test first. The new pieces all sit inside Builder, and the message itself gains no field or method, which is the safer choice if messages are kept in serialised form anywhere.

Several comments have to follow the behaviour. The opening description should say that content is complete or absent, the one on mediaObject should name a failed read as a reason for null, and the one on fromBundle should stop explaining the "null" class name. For checkArgs I want it spelled out that, for messages from Builder, the null check now tells whether the read finished, since that is the property this work creates.

Tests should pin one throwing read per builder, each expecting a null mediaObject and a false checkArgs, with the fromBundle case also asserting that appId and the other sender fields survive. A Bundle with a value that makes the reader fail, or a test content class in the same package whose readers throw, would do for the inner-publish paths; for fromBundle the failure has to come from LinkObject, perhaps through a mocked Bundle. Beside those I would keep a clean read for each path, an unmapped identifier, an absent "类型" key and a null JSON object. The thread race is hard to test reliably, and the static initialiser is easier to trust by reading it.

@@ -2,9 +2,10 @@
  * Describes one social share: the sender, the app it came from, visibility and theme options, and
  * a single ISocialMediaObject holding the content. Builder creates messages from three inputs: an
  * SDK Bundle, an inner-publish Bundle and an inner-publish JSON object. Each path picks a content
- * class by name, creates it reflectively from this package and passes the input to the matching
- * reader on the interface. Every builder returns a message instead of throwing, possibly without
- * content, so checkArgs is where a missing content object shows up.
+ * class by name and hands it to one shared routine, which creates it reflectively from this
+ * package and passes the input to the matching reader on the interface. Every builder returns a
+ * message instead of throwing. The message carries either fully read content or none, so checkArgs
+ * is where content that is missing or could not be read shows up.
  */
 package com.alipay.mobile.personalbase.share.inner;
 
@@ -36,7 +37,8 @@
     public LogMonitor logMonitor;
     public String loginId;
     /**
-     * Null when no builder could create the content, which makes checkArgs return false.
+     * Null when no builder could create the content and read it to the end, which makes checkArgs
+     * return false. Builders never leave a half-read object here.
      */
     public ISocialMediaObject mediaObject;
     public OptionTheme optionTheme;
@@ -106,8 +108,20 @@
     }
 
     public static class Builder {
-        // Maps SDK object identifiers to class names in this package, filled on first use
-        private static HashMap<String, String> classNamesByIdentifier = new HashMap<>();
+        // Maps SDK object identifiers to class names in this package. It is filled while the class
+        // is initialised and never changed afterwards, so all threads see the complete table.
+        private static final Map<String, String> classNamesByIdentifier = new HashMap<>();
+
+        static {
+            classNamesByIdentifier.put("APWebPageObject", "LinkObject");
+        }
+
+        /**
+         * Passes the input of one builder to the ISocialMediaObject reader that belongs to it.
+         */
+        private interface ContentReader {
+            void readInto(ISocialMediaObject content);
+        }
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -117,11 +131,10 @@
 
         /**
          * The sender fields are read first, so they survive any later failure. An empty identifier
-         * returns the message without content. Only "APWebPageObject" has a mapping. Any other
-         * identifier looks up null, which is appended as the text "null", so Class.forName fails
-         * and the exception is swallowed.
-         */
-        public static SocialMediaMessage fromBundle(Bundle bundle) {
+         * returns the message without content, and so does an identifier that has no mapping. Only
+         * "APWebPageObject" has one.
+         */
+        public static SocialMediaMessage fromBundle(final Bundle bundle) {
             SocialMediaMessage mediaMessage = new SocialMediaMessage();
             mediaMessage.sdkVer = bundle.getInt(ShareConstants.EXTRA_AP_OBJECT_SDK_VERSION);
             mediaMessage.packageName = bundle.getString(ShareConstants.EXTRA_MESSAGE_APP_PACKAGE_NAME);
@@ -132,68 +145,85 @@
             if (TextUtils.isEmpty(identifier)) {
                 return mediaMessage;
             }
+            String contentClass = classNamesByIdentifier.get(identifier);
+            if (contentClass == null) {
+                return mediaMessage;
+            }
+            mediaMessage.mediaObject = readContent(contentClass, new ContentReader() {
+                @Override
+                public void readInto(ISocialMediaObject content) {
+                    content.unSerialize(bundle);
+                }
+            });
+            return mediaMessage;
+        }
+
+        /**
+         * Creates the content class with the given simple name from this package and lets the
+         * reader fill it. The object is returned only after the reader has finished. When the class
+         * cannot be created or the reader throws, the result is null and the object is dropped.
+         */
+        private static ISocialMediaObject readContent(String simpleName, ContentReader reader) {
             try {
                 StringBuilder className = new StringBuilder("com.alipay.mobile.personalbase.share.inner.");
-                // The table is filled only while it is empty, so the first call populates it and
-                // later calls reuse it.
-                if (classNamesByIdentifier.size() == 0) {
-                    classNamesByIdentifier = new HashMap<>();
-                    classNamesByIdentifier.put("APWebPageObject", "LinkObject");
-                }
-                mediaMessage.mediaObject = (ISocialMediaObject) Class.forName(className.append(classNamesByIdentifier.get(identifier)).toString()).newInstance();
-                // If this read throws, mediaObject is already assigned and stays partly filled,
-                // since the assignment comes first.
-                mediaMessage.mediaObject.unSerialize(bundle);
-                return mediaMessage;
+                ISocialMediaObject content = (ISocialMediaObject) Class.forName(className.append(simpleName).toString()).newInstance();
+                reader.readInto(content);
+                return content;
             } catch (Exception e) {
-                return mediaMessage;
+                return null;
             }
         }
 
         /**
          * The bundle value is used directly as a simple class name in this package, so
          * "TextObject" yields a TextObject. An unknown class, a class that is not an
-         * ISocialMediaObject, or one without a public no-argument constructor all end in the catch
-         * before mediaObject is assigned.
-         */
-        public static SocialMediaMessage fromInnerPublish(Bundle bundle) {
+         * ISocialMediaObject, one without a public no-argument constructor and a read that throws
+         * all leave the message without content.
+         */
+        public static SocialMediaMessage fromInnerPublish(final Bundle bundle) {
             SocialMediaMessage mediaMessage = new SocialMediaMessage();
             String type = bundle.getString("类型");
             if (TextUtils.isEmpty(type)) {
                 return mediaMessage;
             }
-            try {
-                mediaMessage.mediaObject = (ISocialMediaObject) Class.forName(new StringBuilder("com.alipay.mobile.personalbase.share.inner.").append(type).toString()).newInstance();
-                mediaMessage.mediaObject.unSerializeInnerPublish(bundle);
-                return mediaMessage;
-            } catch (Exception e) {
-                return mediaMessage;
-            }
+            mediaMessage.mediaObject = readContent(type, new ContentReader() {
+                @Override
+                public void readInto(ISocialMediaObject content) {
+                    content.unSerializeInnerPublish(bundle);
+                }
+            });
+            return mediaMessage;
         }
 
         /**
          * Works like fromInnerPublish, but reads the class name from the JSON object. getString
          * throws when the key is absent, and the catch turns that into a message without content.
          */
-        public static SocialMediaMessage fromInnerPublishJson(JSONObject jsonObj) {
+        public static SocialMediaMessage fromInnerPublishJson(final JSONObject jsonObj) {
             SocialMediaMessage mediaMessage = new SocialMediaMessage();
+            String type;
             try {
-                String type = jsonObj.getString("类型");
-                if (TextUtils.isEmpty(type)) {
-                    return mediaMessage;
+                type = jsonObj.getString("类型");
+            } catch (Exception e) {
+                return mediaMessage;
+            }
+            if (TextUtils.isEmpty(type)) {
+                return mediaMessage;
+            }
+            mediaMessage.mediaObject = readContent(type, new ContentReader() {
+                @Override
+                public void readInto(ISocialMediaObject content) {
+                    content.fromInnerPublishObject(jsonObj);
                 }
-                mediaMessage.mediaObject = (ISocialMediaObject) Class.forName(new StringBuilder("com.alipay.mobile.personalbase.share.inner.").append(type).toString()).newInstance();
-                mediaMessage.mediaObject.fromInnerPublishObject(jsonObj);
-                return mediaMessage;
-            } catch (Exception e) {
-                return mediaMessage;
-            }
+            });
+            return mediaMessage;
         }
     }
 
     /**
      * Passes only when content exists and its own check accepts it. Each content class shown here
-     * accepts unconditionally, so in effect this is a null check on mediaObject.
+     * accepts unconditionally, so in effect this is a null check on mediaObject. For a message made
+     * by Builder, that check tells whether the content was read to the end.
      */
     public boolean checkArgs() {
         if (this.mediaObject != null && this.mediaObject.checkArgs()) {
